The panel's constructor crashes on settings that are easy to get slightly wrong. An empty or malformed size or position, a stray space around a number, a visibility flag number of 0 or one that does not exist, an unreadable speed, frames, entry or reverse value, or an offscreen x given without its y all throw. The whole panel is then lost instead of being built. A bad setting should fall back to that setting's default. A flag that cannot be found should leave the panel visible and not tied to a flag. Well-formed settings must behave exactly as they do today.

The constructor takes every setting as a string and converts each one where it is used. The size, position and parentID are parsed together inside one try block that catches NumberFormatException and prints the stack trace. Entry, speed, frames, reverse and the offscreen pair are each parsed inside an `equals("")` check with no catch. The last line parses w, h, x and y a second time, with no protection at all, to build the AbsoluteLayout.LayoutParams.

That second parse makes the first try block useless for the four geometry values. If w is empty, the try block catches the failure and leaves w at 0. It also skips h, x, y and parentID, because the parse of w aborts the rest of the block. The final `Integer.parseInt(w)` then throws the same NumberFormatException again, and nothing catches it this time. The catch only helps when the geometry is valid and parentID alone is bad. Whitespace is just as fatal, since `Integer.parseInt(" 10")` rejects the leading space.

The visibility flag has two ways to fail. `Integer.parseInt(visible)` throws on anything non-numeric. A number that parses but is out of range reaches `appState.flags.get(flag)` with a bad index. A setting of "0" gives `flag = -1` and calls get(-1). A number larger than the flag list calls get past its end. Both throw IndexOutOfBoundsException, assuming flags is a list, which its use of get suggests.

The offscreen pair is fragile in another way. When offscreenx is non-empty, offscreeny is parsed unconditionally, so an empty offscreeny throws. The existing comment even warns that both must be given together, but the code does nothing to handle a caller who gives only one. Speed goes through `Double.parseDouble`, which accepts "NaN" and "Infinity". Those values would be stored as an animation speed, which makes no sense.

The panel is built from string settings by the page-building code, which passes them straight through. So one bad value anywhere in a page definition aborts that constructor, and probably the rest of the page build with it. Every numeric field already has a sensible default in the code: speed 0.01, frames 25, entry 0, parentID -1, and 0 for everything else. Falling back to these is the natural behaviour for a setting that is missing or unreadable.

I want one small parsing helper for integers and one for doubles. Each takes the raw string and the fallback. It treats null or whitespace-only input as empty and returns the fallback silently. Otherwise it parses the trimmed value, and on NumberFormatException it prints the stack trace, as the file already does, and returns the fallback. The double helper also rejects NaN and infinite results. A third tiny helper decides what "empty" means, so the offscreen check can use the same rule. With these in place, the scattered `equals("")` checks and the one broad try block become a single line per field. Each field is judged on its own, so one bad value no longer prevents the parsing of its neighbours.

Another option would be to wrap each existing parse in its own try/catch. That repeats the same six lines about nine times and still leaves the empty check and the trimming to be done at each site. Widening the existing try block to cover everything would not work either. It would keep the current flaw, where the first failure skips all the later fields. Per-field helpers are the simplest shape that gives each setting an independent fallback.

Once the fields are parsed safely, the LayoutParams should be built from `this.w`, `this.h`, `this.x` and `this.y` rather than re-parsing the strings. That removes the second, unprotected parse entirely and guarantees the layout matches the fields.

For the flag, I parse the setting with a fallback of 0 and treat only positive numbers as flag references. That covers empty, "0", negatives and garbage without touching the list. For a positive number I keep the one-based to zero-based conversion. I then wrap the `appState.flags.get(flag)` lookup and catch IndexOutOfBoundsException. In that case I reset flag to -1 and leave the view visible. Catching the exception avoids calling any list method that is not already used here. Resetting flag matters because the field's documentation says -1 means "not tied to a flag". Code elsewhere that reads flag to decide visibility probably indexes the list with it, so leaving an invalid index behind would only move the crash. I update that doc comment to say -1 also covers a setting that names no existing flag.

For the offscreen pair, I keep the current rule that offscreenY is only read when offscreenx is given. I only stop an empty or bad offscreeny from throwing, so offscreenY stays 0. Reading offscreeny on its own, with offscreenx empty, would change what a valid-looking configuration does today, and that is not what this change is for. The comment there is rewritten so it no longer says both must be given.

Here is one example. Take w = "", h = "200", x = "10", y = "20" and parentID = "3". Today the try block prints a trace, w stays 0, h, x and y stay 0, and parentID stays -1. Then the final `Integer.parseInt(w)` throws and the panel is never constructed. With the helpers, w is 0, h is 200, x is 10, y is 20 and parentID is 3, and the LayoutParams are (0, 200, 10, 20). The panel exists, with zero width, which a page author can spot and fix, rather than breaking the whole page.

A second example is visible = "0" with offscreenx = "40" and offscreeny = "". Today the constructor throws at `appState.flags.get(-1)`. If the flag were fixed, it would throw again at `Integer.parseInt("")` for offscreenY. With the change, flag stays -1 and the view stays visible, offscreenX is 40 and offscreenY is 0.

A few behaviours change in ways a caller could notice. An empty parentID no longer prints a stack trace, because empty now simply means "use the default". Values with surrounding spaces now parse instead of throwing. "NaN" or "Infinity" for speed now leave speed at 0.01. Valid settings produce the same fields, the same visibility and the same LayoutParams as before. The constructor signature is unchanged, so the existing construction site and the loops that iterate the portrait and landscape lists are unaffected.

Tests should pin down several cases. Empty and malformed geometry values give 0 without throwing, and a bad w does not prevent parsing h, x and y. A padded " 15" parses as 15. A visible setting of "0", "-2", "abc" or one beyond the flag count leaves the view VISIBLE with flag -1, while a valid index whose flag state is false still gives INVISIBLE. An empty offscreeny with a given offscreenx gives offscreenY 0. An offscreeny given without offscreenx is still ignored. Speed "NaN" keeps 0.01, frames "x" keeps 25 and parentID "" keeps -1.

@@ -26,8 +26,8 @@
     Double speed;
     int frames;
     /**
-     * -1 means visibility is not tied to a flag; otherwise it is a zero-based index into
-     * appState.flags.
+     * -1 means visibility is not tied to a flag, either because the setting is empty or because it
+     * does not name an existing flag; otherwise it is a zero-based index into appState.flags.
      */
     int flag = -1;
     /**
@@ -48,26 +48,29 @@
         this.entry = 0;
         this.parentID = -1;
 
-        try {
-            this.w = Integer.parseInt(w);
-            this.h = Integer.parseInt(h);
-            this.x = Integer.parseInt(x);
-            this.y = Integer.parseInt(y);
-            this.parentID = (Integer.parseInt(parentID));
-        }catch(NumberFormatException e)
+        // A missing or malformed number keeps its default instead of aborting the whole view.
+        this.w = parseIntSetting(w, 0);
+        this.h = parseIntSetting(h, 0);
+        this.x = parseIntSetting(x, 0);
+        this.y = parseIntSetting(y, 0);
+        this.parentID = parseIntSetting(parentID, this.parentID);
+        // Check if the view visibility is tied to a flag
+        // The setting is one-based: "3" reads appState.flags.get(2), and a false state there
+        // hides the view. Zero, negative or unreadable values leave the view untied.
+        int flagNumber = parseIntSetting(visible, 0);
+        if(flagNumber > 0)
         {
-            e.printStackTrace();
-        }
-        // Check if the view visibility is tied to a flag
-        if(!visible.equals(""))
-        {
-
-            // The setting is one-based: "3" reads appState.flags.get(2), and a false state there
-            // hides the view.
-            flag = Integer.parseInt(visible) - 1;
-            if(!appState.flags.get(flag).state)
+            flag = flagNumber - 1;
+            try {
+                if(!appState.flags.get(flag).state)
+                {
+                    this.setVisibility(INVISIBLE);
+                }
+            }catch(IndexOutOfBoundsException e)
             {
-                this.setVisibility(INVISIBLE);
+                // No such flag: keep the view visible and untied rather than failing.
+                e.printStackTrace();
+                flag = -1;
             }
         }
         // Background colour
@@ -75,32 +78,24 @@
 
         // Set the animation parameters
 
-        if(!entry.equals("")) {
-            this.entry = Integer.parseInt(entry);
+        this.entry = parseIntSetting(entry, this.entry);
+
+        // Set the animation parameters
+        this.speed = parseDoubleSetting(speed, this.speed);
+
+        // Set the animation parameters
+        this.frames = parseIntSetting(frames, this.frames);
+
+        this.reverse = parseIntSetting(reverse, this.reverse);
+
+        if(!isEmptySetting(offscreenx)) {
+            this.offscreenX = parseIntSetting(offscreenx, this.offscreenX);
+            // offscreenY is read only when offscreenx is non-empty; a missing or unreadable
+            // offscreeny then keeps offscreenY at 0 instead of failing.
+            this.offscreenY = parseIntSetting(offscreeny, this.offscreenY);
         }
 
-        // Set the animation parameters
-        if(!speed.equals("")) {
-            this.speed = Double.parseDouble(speed);
-        }
-
-        // Set the animation parameters
-        if(!frames.equals("")) {
-            this.frames = Integer.parseInt(frames);
-        }
-
-        if(!reverse.equals("")) {
-            this.reverse = Integer.parseInt(reverse);
-        }
-
-        if(!offscreenx.equals("")) {
-            this.offscreenX = Integer.parseInt(offscreenx);
-            // offscreenY is read only when offscreenx is non-empty, so both must be given
-            // together.
-            this.offscreenY = Integer.parseInt(offscreeny);
-        }
-
-        this.setLayoutParams(new AbsoluteLayout.LayoutParams(Integer.parseInt(w),Integer.parseInt(h),Integer.parseInt(x),Integer.parseInt(y)));
+        this.setLayoutParams(new AbsoluteLayout.LayoutParams(this.w,this.h,this.x,this.y));
     }
 
 
@@ -136,4 +131,51 @@
 
     }
 
+    /**
+     * Returns true when a setting is missing or holds only whitespace.
+     */
+    private static boolean isEmptySetting(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Parses an integer setting, keeping the fallback when the setting is empty or not a number.
+     */
+    private static int parseIntSetting(String value, int fallback)
+    {
+        if(isEmptySetting(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal setting, keeping the fallback when the setting is empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseDoubleSetting(String value, Double fallback)
+    {
+        if(isEmptySetting(value)) {
+            return fallback;
+        }
+        try {
+            Double parsed = Double.parseDouble(value.trim());
+            if(parsed.isNaN() || parsed.isInfinite()) {
+                return fallback;
+            }
+            return parsed;
+        }catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
